The search results page has two dead ends. When a search comes back empty (no hits, or probably a failed request), the page shows the no-items text forever; when the device is offline, it shows a toast and nothing else. In neither case can the user try again without leaving the screen. Separately, if the page is swiped away and back while its search is still running, it briefly claims there are no results and hides the progress bar. The page should show progress while a search runs and let a tap on the empty state start the search again.

Today the fragment keeps two pieces of state beyond the view: mangaList and the loaded flag. loadData looks at loaded first. If it is set, it calls onLoadFinished straight away. If not, it checks the connection and either sets loaded and starts a MangaSearchTask, or shows a toast. onLoadFinished hides pbLoading, refreshes the adapter and shows tvNoItem when mangaList is empty.

The first weakness is that loaded means "a search was started", not "a search has finished". Suppose the view is rebuilt while the task is still running, for example when a page is swiped out of the pager and back. loadData sees loaded is true and calls onLoadFinished. pbLoading then goes GONE, and because the task has not written anything yet, mangaList is empty and tvNoItem becomes VISIBLE. The user sees "no items" for a search that is still under way. When the task does report back, onLoadFinished runs again against the new view fields and corrects the page. So the glitch is temporary, but it is wrong.

The second weakness is that loaded is set before the task starts and nothing ever clears it. A search that ends with an empty list therefore stays empty for the life of the fragment. That covers a real "no hits" result, and probably also a request that failed inside the task. There is nothing the user can tap to try again.

The third is the offline branch. The comment says loaded stays false "so a later loadData tries again". But the only later loadData in this fragment comes from a rebuilt view. The page itself is left showing whatever the layout's initial visibility happens to be, with no way to retry from where the user is looking.

I want one extra piece of state, searching. It is set true together with loaded when the task starts, and set false when the task calls onLoadFinished. That flag has to be cleared before the null check on pbLoading. A task that finishes after onDestroyView must still record that it is done, or the next view would show a spinner forever.

This means the rendering part of onLoadFinished has to be split out. loadData currently calls onLoadFinished itself, and it must not clear searching on a view rebuild. The old body moves unchanged into a showResults method, and onLoadFinished becomes "searching = false, then showResults". In loadData's loaded branch, a running search gets showLoading and a finished one gets showResults. I considered adding a parameter to onLoadFinished instead, but it is a MangaListCallback method that the task calls, so its signature stays.

For retrying, the natural target is tvNoItem. It is only visible when there is nothing to show, so a tap on it can only mean "search again". I give it a click listener in initViews. I use an anonymous View.OnClickListener rather than a lambda, so I do not rely on the language level the module is built with. setOnClickListener is a View method, and tvNoItem is already treated as a View here through setVisibility, so no new import or assumption about FontTextView is needed. I also thought about a pull-to-refresh gesture, but that needs a different layout and library. A tap on the existing empty-state view fits entirely within what this class already touches.

The retry method clears loaded, clears mangaList, refreshes the adapter and calls loadData. That reuses the connection check, the toast and the task start exactly as they are. It returns early while searching is true, because the running task still writes into mangaList. Clearing the list under it, or starting a second task into the same list, would interleave two result sets. Since tvNoItem is shown only over an empty list or when offline, the clear is normally a no-op. It matters if the method is called from elsewhere, and I make it public so a host or a test can trigger it.

The offline branch gets a showOffline method. It hides pbLoading and shows tvNoItem, both null-guarded like showLoading, so the tap target is there. The toast stays as it is, so the user still learns why. tvNoItem keeps its layout text, because there is no existing string here for a "tap to retry" hint, and I do not want to depend on FontTextView having setText. In the start path I now call showLoading myself before executing the task. The task probably calls it too, but on a retry tvNoItem is visible. Hiding it explicitly the moment a new search begins does not depend on what the task does, and a second call is harmless.

Two examples. First, a search that returns no hits. Today mangaList.size() is 0, loaded is true, tvNoItem is VISIBLE, and tapping it does nothing. After the change the state is the same until a tap. Then searching is false, so loaded becomes false and the list is cleared and stays at size 0. loadData runs, finds a connection, sets loaded and searching to true, calls showLoading (tvNoItem GONE, pbLoading VISIBLE) and starts a fresh MangaSearchTask. Second, a view rebuilt mid-search. Today the rebuilt page shows tvNoItem VISIBLE and pbLoading GONE. After the change loaded and searching are both true, so it calls showLoading and the spinner stays until the task's onLoadFinished clears searching and calls showResults.

Some things stay as they are. mangaList keeps its name and type, so code that finds the pages and checks mangaList.size() still works. newInstance, the arguments format, onItemClick, showProgress and onDestroyView are untouched. The null checks in onDestroyView's contract still hold, because showResults keeps the early return on a null pbLoading and showOffline guards both fields. The javadoc on loaded and the file header currently promise that loaded alone decides whether a rebuilt view re-searches, and that a second search is never started. Both need rewording to mention searching and the tap-to-retry path, so they stay true.

A test should pin down four things. First, calling loadData with loaded and searching both true leaves pbLoading VISIBLE and tvNoItem GONE. Second, onLoadFinished clears searching even after onDestroyView has nulled the view fields. Third, the retry method is a no-op while searching is true. Fourth, after an empty finished search the retry method resets loaded and starts a new search, or shows the offline state and leaves loaded false when there is no connection.

@@ -1,9 +1,11 @@
 /*
  * Shows one source's search results in a three-column grid. initViews reads the source and keyword
  * from the arguments and wires the adapter to mangaList. loadData starts one MangaSearchTask,
- * which fills mangaList and reports back through the MangaListCallback methods. mangaList and
- * loaded outlive the view, so a rebuilt view shows the list without searching again. onDestroyView
- * nulls the view fields, and each callback checks them before use.
+ * which fills mangaList and reports back through the MangaListCallback methods. mangaList, loaded
+ * and searching outlive the view, so a rebuilt view shows the list without searching again, or the
+ * progress bar while the search still runs. When a search finds nothing, or cannot start for want
+ * of a connection, tvNoItem is shown and a tap on it searches again. onDestroyView nulls the view
+ * fields, and each callback checks them before use.
  */
 package unnamed;
 
@@ -40,9 +42,14 @@
     public String keyword;
     /**
      * Set before the task starts, so a second loadData never starts another search, even while the
-     * first is still running.
+     * first is still running. Only a retry from tvNoItem clears it again.
      */
     public boolean loaded;
+    /**
+     * True from the start of a search until the task reports back through onLoadFinished, so a view
+     * made again while it runs shows the progress bar instead of an empty list.
+     */
+    public boolean searching;
 
     public static SearchResultFragment newInstance(ConfigSource source, String keyword) {
         Bundle bundle = new Bundle();
@@ -74,20 +81,35 @@
         rvManga.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         adapter = new MangaAdapter(getActivity(), mangaList, this);
         rvManga.setAdapter(adapter);
+        // tvNoItem is only shown over an empty list, so a tap on it is a request to search again.
+        tvNoItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
     }
 
     @Override
     public void loadData() {
-        // Loaded once; a view made again (page swiped back in) shows the list it has
+        // Loaded once; a view made again (page swiped back in) shows the list it has, or the
+        // progress bar if the search has not reported back yet.
         if (loaded) {
-            onLoadFinished();
+            if (searching) {
+                showLoading();
+            } else {
+                showResults();
+            }
             return;
         }
-        // Offline, loaded stays false, so a later loadData tries again.
+        // Offline, loaded stays false, so a later loadData or a tap on tvNoItem tries again.
         if (ConnectionChecker.getInstance().isConnected(getActivity())) {
             loaded = true;
+            searching = true;
+            showLoading();
             new MangaSearchTask(getActivity(), mangaList, this, source, keyword).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
+            showOffline();
             AppUtils.showToast(getActivity(), getString(R.string.no_connection_internet));
         }
     }
@@ -111,12 +133,41 @@
 
     @Override
     public void onLoadFinished() {
+        // The search is over even if the view is gone, so a rebuilt view shows its results.
+        searching = false;
+        showResults();
+    }
+
+    /**
+     * Shows mangaList as it stands: the grid, or tvNoItem when it is empty.
+     */
+    public void showResults() {
         // The task may finish after the view is gone
         if (pbLoading == null) return;
         pbLoading.setVisibility(View.GONE);
         refreshAdapter();
         // e.g. a search with no hits shows tvNoItem.
         tvNoItem.setVisibility(mangaList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * No search could start: hides the progress bar and shows tvNoItem, so a tap can try again.
+     */
+    public void showOffline() {
+        if (pbLoading != null) pbLoading.setVisibility(View.GONE);
+        if (tvNoItem != null) tvNoItem.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops what the last search gave and searches again. Does nothing while a search runs, since
+     * that task still writes into mangaList.
+     */
+    public void retrySearch() {
+        if (searching) return;
+        loaded = false;
+        mangaList.clear();
+        refreshAdapter();
+        loadData();
     }
 
     @Override
